The PIN control is too heavy-handed with the view it sets up. Whatever keyboard action the field already has, such as Done or Next, is lost once the control is created, and so is a bold or italic text style. The control also crashes when it is bound inside a parent whose layout params have no margins, for example a list. The PIN field should keep the keyboard options and text style it arrives with, still masked, numeric and monospaced, and binding should work in any parent, so that templates can place PIN entry anywhere.

The PIN control takes a view that the superclass has already built and then turns its field into a PIN field. That order is sound, because the numeric input type and the masking have to win over whatever was there before. The trouble is that the same approach also reaches properties where the control only wants to add something, and in `bindView` it assumes something about the parent that nothing guarantees. All three cases come down to the control overriding or presuming state that belongs to the layout or the host.

The first case is the IME options. `setImeOptions` stores a complete value, not a set of flags to add, and it is called with `EditorInfo.IME_FLAG_NO_EXTRACT_UI` alone. The keyboard action lives in the low bits of that same integer, so it becomes zero, which means unspecified. Android then picks an action itself when the input connection is created, typically Next if there is something to focus below and Done otherwise. A layout that deliberately asks for Go or Send does not get it, and any other IME flag on the field disappears as well.

With values: suppose the field arrives with `IME_ACTION_DONE`, which is 6. The present call leaves 0x10000000, so masking with `IME_MASK_ACTION` gives 0. Combining the flag with `pinText.getImeOptions()` gives 0x10000006 instead, so the action still reads as 6 and the full-screen extract editor is still suppressed. A field with no options set starts from 0 and ends at 0x10000000 either way, so a plain layout sees no difference.

The second case is the typeface. `setTypeface(Typeface.MONOSPACE)` installs the normal-weight monospace face, whose style is 0, even if the field's typeface was bold, style 1. The wish behind that line is only that every mask dot has the same width, which concerns the font family and not the weight. The two-argument `setTypeface` takes a base family and a style, so passing the field's own style keeps the dots even and leaves bold or italic in place. For a bold field the resulting typeface reports style 1 where it reports 0 today.

The moment at which the style is read matters. When a field moves from a password input type to a plain number class, the platform resets its typeface as part of `setInputType`. If I read the style just before setting the monospace face, I could be reading the result of that reset and not what the layout asked for. So I read it straight after looking up the field, before the input type changes, and use it at the end. `getTypeface()` can also return null when a field simply uses the platform default, and that has to count as `Typeface.NORMAL`. A small private helper keeps that rule out of the setup sequence.

The third case is `bindView`. It clears the padding, then casts the view's layout params to `MarginLayoutParams`. A `LinearLayout` parent satisfies that, but a `ListView` hands out `AbsListView.LayoutParams`, which extends `ViewGroup.LayoutParams` directly. There the cast throws `ClassCastException` after the padding has already been set to zero. The existing comment admits the restriction, yet the method's purpose doesn't need it: if the params carry no margins, there are none to remove and the job is already done.

Testing the params with `instanceof` before casting expresses exactly that. With margins of 8 on every side in a `LinearLayout`, the new code still sets all four to 0 and hands the params back to the view, as now. With list params it clears the padding and leaves the params alone. The same test is false for null, so a view that has not yet been given params also gets its padding cleared, where today the `setMargins` call fails on a null reference. A caller that binds such a view early and attaches it later would still see whatever margins the parent assigns afterwards.

I considered replacing foreign params with a fresh `MarginLayoutParams`, which would keep the method free of a condition. That is worse: a parent such as a list expects its own params type. Catching the `ClassCastException` would also work, but it hides an ordinary situation behind error handling. Similarly, I could name a fixed action in `setImeOptions`, but the control doesn't know whether it is the last field on the form, so the layout is the better place for that choice.

The rest of the program gets this control through `PinControl.create(element)`, and nothing here touches how that is called. What callers can notice is limited to the preserved IME options, the preserved text style and the absence of a failure on binding. It is probably worth looking at the PIN layout once on a device, because any action or style written there that has had no effect so far will start to apply. The comments that describe the old overriding and the required cast become false, so they have to change along with the behaviour.

A test should pin down each property separately. A field prepared with `IME_ACTION_DONE` should report that action after `createView`, together with the no-extract flag. A bold field should end with a bold style and still use `PasswordTransformationMethod` and the number class, and a field whose typeface is null should end with the normal style. For `bindView`, one view with non-zero margins should end with zeros, while one with `AbsListView.LayoutParams` and one with no params should both return normally with zero padding.

@@ -17,6 +17,10 @@
 
 /**
  * Numeric PIN Input Control
+ * <p>
+ * The control only changes what makes a field a PIN field: numeric input, masking, a monospace font and no
+ * full-screen extract editor. The keyboard action and the text style that the field already has are kept, and
+ * the view can be bound in any kind of parent, with or without margins.
  *
  */
 public class PinControl extends TextInputControl {
@@ -51,31 +55,52 @@
     }
 
     /**
-     * Creates the {@link View} for this control
+     * Creates the {@link View} for this control. The IME options (such as the keyboard action) and the text
+     * style (bold or italic) that the field has when the superclass returns it stay in place.
      *
      * @param activity The parent activity
      * @return The view object for the specified context and for this element
      */
     @Override
     public final View createView(Activity activity, ViewGroup viewGroup, LayoutInflater inflater) {
-        // The field is set up after the superclass builds the view, so these settings replace
-        // whatever input type it applied.
+        // The field is set up after the superclass builds the view, so the input type set here
+        // replaces whatever it applied. The IME options and the text style are carried over.
         View v = super.createView(activity, viewGroup, inflater, new InputFilter[0]);
         //setup the PIN field
         EditText pinText = (EditText) v.findViewById(R.id.field);
+        // Read before the input type changes: leaving a password input type resets the typeface.
+        int textStyle = getPinTextStyle(pinText);
         // A plain number class gives the numeric keypad. Masking comes from the transformation
         // method below, not from the input type.
         pinText.setInputType(InputType.TYPE_CLASS_NUMBER);
         pinText.setTransformationMethod(PasswordTransformationMethod.getInstance()); //masks the pin value
         // Stops the full-screen extract editor in landscape, so input stays in this masked field.
-        pinText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // A monospace font gives every mask dot the same width.
-        pinText.setTypeface(Typeface.MONOSPACE);
+        // The flag is added to the present options, because setImeOptions replaces the whole value
+        // and would otherwise drop the keyboard action.
+        pinText.setImeOptions(pinText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // A monospace font gives every mask dot the same width. Only the font family changes; bold
+        // and italic stay as they were.
+        pinText.setTypeface(Typeface.MONOSPACE, textStyle);
         return v;
     }
 
     /**
-     * Removes the padding and margins of the view
+     * Gets the text style of the PIN field
+     *
+     * @param pinText The PIN field
+     * @return The style of the field's typeface, or {@link Typeface#NORMAL} if the field uses the platform
+     * default and has no typeface of its own.
+     */
+    private static int getPinTextStyle(EditText pinText) {
+        Typeface typeface = pinText.getTypeface();
+        if (typeface == null) {
+            return Typeface.NORMAL;
+        }
+        return typeface.getStyle();
+    }
+
+    /**
+     * Removes the padding of the view, and its margins if the parent supports margins
      *
      * @param view The view to bind to.
      */
@@ -83,13 +108,17 @@
     public final void bindView(View view) {
         view.setPadding(0, 0, 0, 0);
 
-        // The cast requires the parent to give MarginLayoutParams; other layout params throw
-        // ClassCastException.
-        MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
+        // Only MarginLayoutParams carry margins. Some parents, such as a ListView, give other layout
+        // params, and a view without a parent may have none; then there is nothing to remove.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        mlp.setMargins(0, 0, 0, 0);
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) params;
 
-        view.setLayoutParams(mlp);
+            mlp.setMargins(0, 0, 0, 0);
+
+            view.setLayoutParams(mlp);
+        }
 
     }
 
